When a required view is missing, bind is supposed to report which ID could not be found. To build that message it asks the root view's resources for the ID's name, and that lookup throws Resources.NotFoundException when those resources do not know the ID. The missing-view report is then never made, and the caller gets an unrelated resource exception that does not mention the layout or the view. The report should always be made. It should give the full resource name when one exists and still identify the ID when no name can be found.

Today bind looks up the six views in constructor-argument order. Each lookup sets id first, so when one comes back null and the code breaks out of the labelled block, id holds the first view that is missing. After the block the code reports "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The comment next to that call says it throws Resources.NotFoundException if the ID is not in rootView's resources. Nothing catches that exception, so on that path BindingErrorReporter.reportError is never reached.

That breaks the one thing this error path exists to do. The missing view is the real fault, and it is the one thing the caller does not hear about. They get a resource lookup failure instead, thrown from inside the message-building code. It does not say which layout was being bound or that a view was missing at all. How an ID comes to be unknown to the root's resources is probably a matter of which Resources object the view carries, for example one from a wrapped or replaced context. Either way, the binding should not depend on the name lookup succeeding just to report its own failure.

I want the name lookup to be best effort. When getResourceName succeeds, the message must be exactly what it is today, so anything that matches on the full resource name keeps working. When it throws Resources.NotFoundException, the message should carry the raw ID in hexadecimal with a "0x" prefix. That is the form resource IDs are usually read in, and it can be matched against the generated R values. I catch only Resources.NotFoundException, the exception the existing comment names. Anything else getResources or getResourceName might throw is a different problem, and I do not want to hide it.

I put the lookup in a small private static helper, describeId, that takes rootView and id and returns the string. Its own comment explains the fallback. The other option is a try/catch written straight into bind after the labelled block. That would need a local String declared outside the try and assigned in both branches, which makes the already dense tail of bind harder to read. A helper also keeps the reportError call on one expression, in the same concat style as now. The helper is private, so nothing outside the class changes. The public fields, bind, inflate and getRoot stay as they are. The concat style stays too: I use "0x".concat(Integer.toHexString(id)), which matches how the message is already built.

Some comments have to change with the code. The comment above the reportError call now says getResourceName throws. That becomes false for this path, so I rewrite it to say the ID becomes its full name, or its hexadecimal value when the root's resources cannot name it. The class header says what bind does when every lookup succeeds. I add a sentence saying how a missing view is reported, because that is behaviour a caller can now rely on. The inflate path needs no change of its own. It only null-checks parent, inflates into parent and calls bind(parent), so it picks up the new behaviour through bind. The new code needs an import for android.content.res.Resources.

For an example, say btnCslHeader through tvCslTitle are found but vgCslCollapsibleAnimateContainer is not. id then holds R.id.vgCslCollapsibleAnimateContainer. If the root's resources know that ID, the report reads "Missing required view with ID: " followed by its full resource name, both before and after the fix. If they do not know it, and its value is, say, 0x7f0a01c3, the present code throws Resources.NotFoundException and no report is made. With the fix, reportError receives "Missing required view with ID: 0x7f0a01c3" and bind goes on to return null, as it does on the normal missing-view path.

Edge cases are few. Integer.toHexString treats the int as unsigned, so IDs with the high bit set still print as eight hex digits and never get a minus sign. Smaller values print without leading zeros, which is fine for a diagnostic. The success path does not touch the helper at all, so there is no extra cost when every view is present.

A test should check three things. First, a root whose resources resolve the missing ID gets a report containing the full resource name. Second, a root whose resources throw Resources.NotFoundException for that ID gets a report containing "0x" and the ID's hex digits, and the exception does not escape bind. Third, an earlier missing view, such as btnCslHeader, is the one named and later IDs are never looked up.

@@ -4,10 +4,12 @@
  * LinearLayout for the collapsible content. inflate attaches the layout's views into a required
  * parent and binds against that parent, which becomes the root; bind may also be given an existing
  * root. bind resolves all six views by ID in field order and constructs the object only when every
- * lookup succeeds.
+ * lookup succeeds. A missing view is reported by its full resource name, or by its hexadecimal ID
+ * when the root's resources cannot name it.
  */
 package com.telvirel.feature.masked.card.add.money.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,18 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resolves id to its full resource name for the missing-view report. If rootView's resources
+    // do not know the ID, getResourceName throws Resources.NotFoundException; the raw ID is then
+    // given in hexadecimal so the report is still made instead of being replaced by that exception.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
   public static ViewCollapsingSectionLayoutBinding bind(@NonNull View rootView) {
     int id;
     // The six lookups run in constructor-argument order, each setting id first, so a break carries
@@ -127,10 +141,10 @@
       return new ViewCollapsingSectionLayoutBinding(rootView, btnCslHeader, ivCslDropdown,
           llCslContainer, tvCslTitle, vgCslCollapsibleAnimateContainer, vgCslCollapsibleContainer);
     }
-    // getResourceName turns the integer ID into its full resource name for the message. It throws
-    // Resources.NotFoundException if the ID is not found in rootView's resources.
+    // describeId turns the integer ID into its full resource name for the message, or into its
+    // hexadecimal value when rootView's resources cannot name it.
     BindingErrorReporter.reportError("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        .concat(describeId(rootView, id)));
     return null;
   }
 }
